When a watched download fails, or a read/download press hits an error, the mall card's button can get stuck or the user is told nothing. Exceptions during a press are swallowed, and a failure callback can crash when no stored record exists. Failures should reset the button and show the existing data-error toast.

In the failure callback, the stored record is read back with `BookDao.queryBookByUserAndItem`, and `getDownloadStatus()` is called on it with no null check. If the record is missing, that call throws a NullPointerException. The exception is thrown inside the handler's dispatch on the looper thread. `pendingItem` and `pendingButton` are then not cleared. When the record exists but its status is not 0, the button is reset to the plain read look and nothing else happens, so the user cannot tell the download failed. For example, a missing record crashes today and leaves the pair set. A record with status 2 resets the button silently.

`readOrDownload` wraps its work in a catch that ignores every Exception. If the error report or `canStartDownload` throws after the pending pair was set, the pair stays in place. Because pressing the pending item's button again returns early, that card stays dead until `onStop` or a press on another item resets it. No message is shown either.

I want both paths to give the same outcome that other failures in this class already give: the button returns to the read look and `R.string.mall_data_error` is shown through `AndroidUtil.showToast`. I reuse that string rather than adding a new one, since `addToShelf` already uses it for "could not open". In the callback, a null record now falls into the same branch as a non-zero status, so both show the toast, and the pair is cleared at the end as before.

In the catch, I release the pair only if it is still this press's pair: same button and same item id. This mirrors the existing `canStartDownload` cleanup and does not disturb a newer press. Before resetting, I cancel any task for that item, as `onStop` does, so a half-started download does not run unseen. The toast is shown even when the exception came from the status-0 path through `addToShelf`, where no pair was set.

A test should check two things. A missing record in `onSyncFailed` produces a toast and null pending fields instead of an exception. A throwing `canStartDownload` leaves the button pressable again. The comment above the failure branch must now mention the toast.

@@ -132,7 +132,8 @@
 			
 			// Resets the button to the plain read look. It then re-reads the stored record by the
 			// event's user and item, and opens the book through addToShelf when that record's
-			// download status is 0. Finally it clears the pair so the next press starts afresh.
+			// download status is 0. A missing record or any other status shows the error toast.
+			// Finally it clears the pair so the next press starts afresh.
 			synchronized (lock) {
 				if (pendingButton == null || pendingItem == null 
 						|| data.getItemId() == null 
@@ -143,8 +144,10 @@
 				pendingButton.setBackgroundResource(R.drawable.mall_booklist_read_btn);
 				pendingButton.setText(null);
 				unnamed.BookInfo book = BookDao.queryBookByUserAndItem(activity, data.getUserId(), data.getItemId());
-				if (book.getDownloadStatus() == 0) {
+				if (book != null && book.getDownloadStatus() == 0) {
 					addToShelf(data);
+				} else {
+					AndroidUtil.showToast(activity, R.string.mall_data_error, Toast.LENGTH_SHORT);
 				}
 				pendingItem = null;
 				pendingButton = null;
@@ -581,7 +584,19 @@
 				}
 			}
 		} catch (Exception e) {
-			// ignored
+			// The press failed. A pair it set is released and its button reset, otherwise the
+			// button would stay pending and further presses of this item would be ignored.
+			synchronized (lock) {
+				if (pendingButton == btnView && pendingItem != null
+						&& localItemId.equals(pendingItem.getItemId())) {
+					cancelDownload(localItemId);
+					pendingButton.setBackgroundResource(R.drawable.mall_booklist_read_btn);
+					pendingButton.setText(null);
+					pendingItem = null;
+					pendingButton = null;
+				}
+			}
+			AndroidUtil.showToast(activity, R.string.mall_data_error, Toast.LENGTH_SHORT);
 		}
 	}
 
